The search box on the home search screen reacts only to typing. If a request fails, the matching list is emptied, and the only way to try again is to change the text. Pressing the keyboard's search key or Enter does nothing useful. That key should close the keyboard so all results can be seen, and it should send the current query again straight away.

Today the only trigger for a search is onTextChanged. It stores the text in inputContent and schedules the three requests 120 ms later. Each response handler returns early unless its keyword equals inputContent. In onFailure, each of getStocks, getUsers and getCombinations simply clears its adapter. So after a dropped connection the user sees empty sections for a query that may well have hits. Nothing short of editing the text sends the query again. The keyboard's action key is also not wired to anything, so it gives no way to dismiss the keyboard other than scrolling or leaving the screen.

I want to give the editor an action listener in initViews, right after the text watcher is attached. It should also request IME_ACTION_SEARCH, so the key shows as a search key where the box is single-line, which it probably is. The listener should react to the search action id, and to an Enter key-down event for keyboards that send a raw key instead. In that case it hides the keyboard with PublicMethod.putAwaySoftKeyboard, the same call the cancel button and leftBack already use. Then, if inputContent is not empty, it calls getStocks, getUsers and getCombinations directly with inputContent. The call order and the UnsupportedEncodingException handling are the same as in the delayed runnable. Other events return false, so the framework's default handling is untouched.

I could post through a Handler as onTextChanged does. But the delay there exists only to space out rounds while the user is still typing. A deliberate key press has no need for it. Calling the three methods directly also reuses their keyword check unchanged. The keyword passed is exactly inputContent, so the fresh responses are accepted. The rows still come through the same adapters with the same three-row cap.

Edge cases come next. If the box is empty, inputContent is either null before any typing or "". TextUtils.isEmpty covers both, so pressing search only hides the keyboard and sends nothing, which matches how onTextChanged treats empty text. Suppose the key is pressed within 120 ms of the last keystroke. Then the pending delayed round and the immediate round carry the same keyword, both pass the check, and whichever arrives last fills the list with the same data. That is harmless. Enter also produces an ACTION_UP event. Only key-down is handled, so a single press sends one round, not two. The change needs imports for KeyEvent and EditorInfo, and both belong to the platform.

Take typing "600000" as an example, with all three requests failing, so all three lists are empty. Under the present code, pressing search leaves the lists empty and the keyboard up. Under the new code, the keyboard goes down and three new requests for "600000" go out. If they succeed, up to three stocks, users and combinations appear. If the box is empty, the present code does nothing, and the new code only closes the keyboard. A test should drive onEditorAction with IME_ACTION_SEARCH on a non-empty box and check that requests go out for inputContent. It should also check that an empty box triggers none, and that an unrelated action id returns false.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -143,6 +145,31 @@
         editText = (EditText) findViewById(R.id.edt_search);
         // The activity is its own text watcher, so every edit reaches onTextChanged.
         editText.addTextChangedListener(this);
+        // The keyboard's search key (or Enter) hides the keyboard and sends the current query again
+        // at once, so a round that failed can be retried without editing the text.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchKey && !isEnterDown) {
+                    return false;
+                }
+                PublicMethod.putAwaySoftKeyboard(HomePageSearch.this, editText);
+                if (!TextUtils.isEmpty(inputContent)) {
+                    try {
+                        getStocks(inputContent);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    getUsers(inputContent);
+                    getCombinations(inputContent);
+                }
+                return true;
+            }
+        });
         searchCancel = (TextView) findViewById(R.id.search_cancel);
         searchCancel.setOnClickListener(this);
         mNotContent = (ImageView) findViewById(R.id.search_not_content);
